When a base request already carries client info, that info is thrown away: the request goes out with fresh client info holding only the client id read from the metrics logger's sessionId. An event that knows more about its client, or belongs to a different client id, cannot say so. Let whoever creates the function ask for the base request's client info to be kept. In that case its own client id should stand, and the logger's id should only be filled in when there is none. Without that request, everything sent today must stay the same.

The function takes a base request, puts the session id on it, and then attaches client info. That client info always starts from ClientInfo.DEFAULT_INSTANCE.createBuilder(), so it is empty until bit 1 is set and the clientId is written from settings.sessionId. The finished message is then assigned to request.clientInfo with a plain assignment. Whatever the base request had in that field is replaced as a whole, including its client id and anything else set inside it.

For an event with no client info this is exactly right. For an event that does carry some, the function overwrites where it could complete. The cause is that the client info builder never looks at the base request, so nothing from it can survive the assignment. CameraLiteMetricsLogger builds this function from itself and an event, so the event is the natural place for such details to arrive, and today they cannot get through.

I make keeping them an explicit choice at construction, through a third boolean argument. The two-argument constructor stays and passes false, so the existing construction in CameraLiteMetricsLogger compiles and sends what it sends now. Merging unconditionally would be shorter, but it would change the content of any request whose base already has client info, and whatever reads those records may rely on the logger's id being there. That is not something to switch silently.

When the choice is on and the base request has presence bit 0x800000, I merge its client info into the fresh builder before the client id is handled. Starting from a fresh builder and merging, instead of taking the base's message and writing into it, matters because the function holds the base request for its whole life and may be applied more than once. The base's own client info must not pick up an id from one call and carry it into the next.

The client id then becomes a fill-in: bit 1 and clientId are written only if bit 1 is not already set on the message being built. With a fresh, unmerged builder that bit is always clear, so the default path still writes the logger's id every time. I considered skipping the client info step altogether when the base has one, but then client info without an id would go out without any, which is worse than today. Letting the logger's id always win while keeping the rest would lose the id the event brought, which is half the reason for the option.

Take a base request whose client info has clientId "cam-7", and a logger whose sessionId is "abc". Under the present lines the request goes out with "abc" and nothing else in its client info. With the option on it goes out with "cam-7" and the rest of that client info intact; with it off, the result is still "abc" alone. If the base's client info has other content but no client id, the present lines send only "abc", while the option sends the other content together with "abc".

Two edge cases follow from using presence bits. A base request without bit 0x800000 behaves the same whether the option is on or off, and the clientInfo field is not read in that case, so an unset field does no harm. A client id that is present but empty counts as set and is kept, since the caller put it there deliberately. The comment at the top of the file describes where the client id comes from, so it has to mention the new choice as well.

Tests should pin down four cases: the two-argument form replacing existing client info, the option keeping an existing id, the option filling in a missing id beside other content, and the option with no client info on the base. I would also apply one instance twice and check that the base request's client info is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Completes the base request held in logger with a session id, taken from apply's argument, and a
- * client id, read from the sessionId field of the CameraLiteMetricsLogger held in settings. The
+ * client id, read from the sessionId field of the CameraLiteMetricsLogger held in settings. Client
+ * info that is already on the base request is replaced, unless keepClientInfo is set: then it is
+ * kept, and the client id is only filled in when that client info has none of its own. The
  * result is then serialized and sent through that CameraLiteMetricsLogger's own logger object,
  * with event code 1 and its imageProcessor as metadata.
  */
@@ -12,10 +14,26 @@
 public final class SettingsUpdateFunction implements Function {
   public final CameraLiteMetricsLogger settings;
   public final CaptureRequest2 logger;
+  public final boolean keepClientInfo;
 
+  /** Replaces any client info on the base request with one that holds only the client id. */
   public SettingsUpdateFunction(CameraLiteMetricsLogger settings, CaptureRequest2 logger) {
+    this(settings, logger, false);
+  }
+
+  /**
+   * Lets the caller choose what happens to client info that the base request already carries.
+   *
+   * @param settings the metrics logger that supplies the client id and sends the request
+   * @param logger the base request
+   * @param keepClientInfo true to keep the base request's client info, including its client id if
+   *     it has one; false to replace it
+   */
+  public SettingsUpdateFunction(
+      CameraLiteMetricsLogger settings, CaptureRequest2 logger, boolean keepClientInfo) {
     this.settings = settings;
     this.logger = logger;
+    this.keepClientInfo = keepClientInfo;
   }
 
   @Override
@@ -38,14 +56,21 @@
     request.bitField0 |= 0x10000000;
     request.sessionId = sessionId;
     ProtoBuilder clientInfoBuilder = ClientInfo.DEFAULT_INSTANCE.createBuilder();
+    // Merging into a new builder leaves the client info of the stored base request untouched.
+    if (this.keepClientInfo && (baseRequest.bitField0 & 0x800000) != 0) {
+      clientInfoBuilder.mergeFrom(baseRequest.clientInfo);
+    }
     String clientId = settings.sessionId;
     if (clientInfoBuilder.isBuilt) {
       clientInfoBuilder.copyOnWriteInternal();
       clientInfoBuilder.isBuilt = false;
     }
     ClientInfo clientInfo = (ClientInfo) clientInfoBuilder.instance;
-    clientInfo.bitField0 |= 1;
-    clientInfo.clientId = clientId;
+    // Bit 1 is only set here already if a client id was kept from the base request.
+    if ((clientInfo.bitField0 & 1) == 0) {
+      clientInfo.bitField0 |= 1;
+      clientInfo.clientId = clientId;
+    }
     if (requestBuilder.isBuilt) {
       requestBuilder.copyOnWriteInternal();
       requestBuilder.isBuilt = false;
@@ -53,6 +78,7 @@
     request = (CaptureRequest2) requestBuilder.instance;
     ClientInfo builtClientInfo = (ClientInfo) clientInfoBuilder.build();
     builtClientInfo.getClass();
+    // This replaces the base request's client info; anything to be kept was merged in above.
     request.clientInfo = builtClientInfo;
     // The session id and the client info take request presence bits 0x10000000 and 0x800000.
     request.bitField0 |= 0x800000;
